The login pager's tab titles are unreliable. They live in one array shared by every adapter, which is filled in only for the two-page login types. With ACCOUNT or MOBILE, a title lookup either crashes because nothing was ever stored, or returns titles left by an earlier adapter with another type. The count, the pages and the titles also each read the theme's login type on their own, at different moments, so they can disagree.

Each adapter should fix its login type when it is created. Its page count, pages and titles should all follow that one value, and every type, including single-page ones, should get correct titles of its own. A position with no page should get no title rather than an exception.

Today the adapter keeps its tab titles in a private static array, tabTitleArr. The constructor fills it only when the theme's login type is ACCOUNT_MOBILE or MOBILE_ACCOUNT. For ACCOUNT and MOBILE it leaves the array as it was. getPageTitle then indexes that array with the position and nothing else, and wraps the result in a SpannableString.

That gives two concrete failures. First case: the first adapter ever built in the process has type ACCOUNT. tabTitleArr is still null, so getPageTitle(0) throws a NullPointerException on the array access. Second case: an adapter with MOBILE_ACCOUNT was built earlier, and a later one has ACCOUNT. The static array still holds the mobile title first and the account title second. getPageTitle(0) on the new adapter returns the mobile-login title for a page that is really the account page.

Because the array is shared, building a second adapter can also change the titles of an earlier adapter that is still alive. That happens whenever the second adapter has a two-page type of the other order. Anything that reads titles lazily would then see the wrong ones. If a tab strip is wired to the pager, it probably asks for a title for every position up to getCount. So single-page layouts are exposed to the null case as soon as such a strip is attached.

The second weakness is related. getCount, getItem and the constructor each call BizThemeManager.THEME.getLoginType() separately. If the theme's type changes after the adapter exists, several things can drift apart. The count may jump from one to two while the titles were decided earlier for the old type. getItem may build a page of a different kind than the one the count was reported for. A pager generally expects the count to stay stable until it is told the data changed. So an adapter whose count follows a mutable global can put it in an inconsistent state. The titles cannot be correct per adapter unless everything reads the same type, so both problems need one fix.

The fix I want is to read the login type once, in the constructor, and store it in a final field, mLoginType. getCount and getItem then switch on that field instead of asking the theme again. The titles become a final per-instance array, mTabTitleArr, built from the same captured type. The static field disappears. It is private, so no other class depends on its name.

For the titles I add a small static helper that maps a type to its array. ACCOUNT gets the account title alone and MOBILE gets the mobile title alone. ACCOUNT_MOBILE gets account then mobile, and MOBILE_ACCOUNT gets mobile then account. Any other value, null included, gets an empty array. I write the helper as an if/else chain with ==, as the present constructor does, rather than as a switch. A switch on a null enum would throw inside the constructor, and the title lookup there does not throw today.

The two title strings appear twice each in the present constructor. I pull them into two private constants, so every mapping uses the same text. The characters stay exactly as they are, because they are what users see in the tabs.

Order inside the constructor matters. The present code calls getCount() to size mFragments before anything else. Once getCount reads mLoginType, that field must be assigned first. Otherwise getCount would switch on a null field and throw. So the constructor assigns mLoginType and mTabTitleArr right after super(fm), and only then sizes mFragments and stores the context. I update the comment about the initial capacity to say why the order matters. mFragments is still a sized ArrayList, and setting mContext a line later changes nothing.

I thought about keeping the theme lookups live and only repairing the titles. I could recompute the titles inside getPageTitle from the current theme type. That fixes the null and stale-array cases, but the titles could still disagree with pages built earlier under another type. Another option is to keep the static array and also fill it for single-page types. That only shrinks the problem, because the next adapter still overwrites the titles of the previous one. Capturing the type once per adapter is the only form of the fix that the count, the pages and the titles all obey together.

getPageTitle gets a bounds check. The present code throws ArrayIndexOutOfBoundsException for a position outside the array. It also throws for a type with no case, because no titles were ever stored. PagerAdapter's own default for getPageTitle is null, meaning no title. So for a position below zero or at or above the array length, I return null instead of throwing. For valid positions the SpannableString construction stays as it is.

Here is what the examples give afterwards. An ACCOUNT adapter's getPageTitle(0) returns the account-login title, whatever was built before it. For MOBILE_ACCOUNT, position 0 gives the mobile title and position 1 gives the account title, as the existing comment says. That stays true no matter which adapter came before. A MOBILE adapter asked for position 1 now gets null, where today it gets an exception or a stale title.

Callers construct the adapter and then set the button text, the listener and the user behavior. None of that depends on the login type, so all those calls still work. There is one difference a caller could notice: changing the theme's login type after building an adapter no longer changes that adapter. Count, pages and titles keep the type seen at construction. Callers probably set the theme before building the login screen, and building a new adapter picks up a new type. I state this in the comments on the new field and at the top of the file.

Comments that become false need mending. The field comment about the static array being shared and overwritten is replaced with comments on the two new fields. The constructor comment about getCount reading the theme is reworded. getItem and getCount each get a short note that the type is the captured one. The getPageTitle comment now covers single-page types and out-of-range positions. The header comment gains a sentence saying the type is read once and that each adapter has its own titles.

A test should pin several things down. With the theme set to ACCOUNT, a fresh adapter returns the account title for position 0. It must do so even after a MOBILE_ACCOUNT adapter was built first. After building the second adapter, the first one's titles must be unchanged. Changing the theme's type after construction must leave getCount and the class of the fragment from getItem(0) as they were. An out-of-range position, and every position for a type with no case, must return null from getPageTitle and not throw.

@@ -3,7 +3,9 @@
  * give one page, while ACCOUNT_MOBILE and MOBILE_ACCOUNT give two pages in that order, with tab
  * titles to match. Button text, listener and behavior code are copied into a page when getItem
  * builds it. Later listener changes are also pushed to the last-built pages of each kind. The
- * adapter also tracks the fragments it has instantiated and the current primary page.
+ * adapter also tracks the fragments it has instantiated and the current primary page. The login
+ * type is read from the theme once, when the adapter is constructed; the page count, the pages
+ * and the titles all follow that value, and every adapter keeps its own titles.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -39,11 +41,19 @@
     private MobileLoginFragment mMobileLoginFragment;
     private EPassportSDK.LoginBtnClickListener mLoginBtnClickListener;
     private String mLoginBtnTxt;
-    /**
-     * Static, so it is shared by all adapters. Each constructor with a two-page type overwrites
-     * it, and single-page types leave it unchanged.
-     */
-    private static String[] tabTitleArr;
+    private static final String ACCOUNT_TAB_TITLE = "账号密码登录";
+    private static final String MOBILE_TAB_TITLE = "手机验证登录";
+
+    /**
+     * Login type read from the theme once in the constructor. getCount, getItem and getPageTitle
+     * all use it, so the pages and their titles cannot drift apart if the theme changes later.
+     */
+    private final EPassportTheme.LoginType mLoginType;
+    /**
+     * Titles of this adapter's pages, in the order getItem builds them: one title for ACCOUNT and
+     * MOBILE, two for ACCOUNT_MOBILE and MOBILE_ACCOUNT, none for any other type.
+     */
+    private final String[] mTabTitleArr;
     private int mUserBehavior = 0;
 
     public int getUserBehavior() {
@@ -56,16 +66,28 @@
 
     public LoginPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // The initial capacity comes from getCount, which already reads the theme's login type.
+        mLoginType = BizThemeManager.THEME.getLoginType();
+        mTabTitleArr = buildTabTitles(mLoginType);
+        // The initial capacity comes from getCount, which reads the login type captured above, so
+        // that field has to be set first.
         mFragments = new ArrayList<>(getCount());
         mContext = context;
-
-        EPassportTheme.LoginType loginType = BizThemeManager.THEME.getLoginType();
-        if (loginType == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
-            tabTitleArr = new String[]{"账号密码登录", "手机验证登录"};
+    }
+
+    /**
+     * Returns the titles for the given login type, in the same order as getItem builds the pages.
+     */
+    private static String[] buildTabTitles(EPassportTheme.LoginType loginType) {
+        if (loginType == EPassportTheme.LoginType.ACCOUNT) {
+            return new String[]{ACCOUNT_TAB_TITLE};
+        } else if (loginType == EPassportTheme.LoginType.MOBILE) {
+            return new String[]{MOBILE_TAB_TITLE};
+        } else if (loginType == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
+            return new String[]{ACCOUNT_TAB_TITLE, MOBILE_TAB_TITLE};
         } else if (loginType == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-            tabTitleArr = new String[]{"手机验证登录", "账号密码登录"};
-        }
+            return new String[]{MOBILE_TAB_TITLE, ACCOUNT_TAB_TITLE};
+        }
+        return new String[0];
     }
 
 
@@ -106,8 +128,9 @@
         Fragment fragment = null;
 
         // Each call builds a new fragment and overwrites the matching cached field, so the fields
-        // hold the most recently built page of each kind; a type matching no case yields null.
-        switch (BizThemeManager.THEME.getLoginType()) {
+        // hold the most recently built page of each kind; a type matching no case yields null. The
+        // type is the one captured in the constructor, so it always agrees with getCount.
+        switch (mLoginType) {
             case ACCOUNT:
                 mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener, mUserBehavior);
                 fragment = mAccountLoginFragment;
@@ -144,7 +167,8 @@
     public int getCount() {
         int count = 0;
 
-        EPassportTheme.LoginType type = BizThemeManager.THEME.getLoginType();
+        // The type captured in the constructor, so the count never changes under the pager.
+        EPassportTheme.LoginType type = mLoginType;
         // For example, MOBILE_ACCOUNT gives 2 and ACCOUNT gives 1; a type matching no case gives 0
         // pages.
         switch (type) {
@@ -163,9 +187,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position indexes the title array in the same order as getItem; for example, in
-        // MOBILE_ACCOUNT, position 1 gets the account-login title.
-        SpannableString sb = new SpannableString(tabTitleArr[position]);
+        // The position indexes this adapter's title array in the same order as getItem; for
+        // example, in MOBILE_ACCOUNT, position 1 gets the account-login title, and in ACCOUNT,
+        // position 0 gets it too. A position with no page has no title.
+        if (position < 0 || position >= mTabTitleArr.length) {
+            return null;
+        }
+        SpannableString sb = new SpannableString(mTabTitleArr[position]);
 
         return sb;
     }
